The JavaScript side cannot choose the name of the console log file. Every app gets `obvolix.log` in the log directory, even though setCheckPoint already receives the other startup settings. Apps that want their own file name, for example to tell console output apart from other logs, need an optional way to set it. It must take effect only before the file logger is built, and a missing name must change nothing.

Today `baseLogfileName` is fixed at "obvolix.log". `getLogFileName` joins it to `storageDir`, and `createLogger` hands that path to the appender. Nothing from JavaScript reaches the field, so the file name is effectively a constant. setCheckPoint is where JavaScript already sends the configuration that must arrive before logging starts, namely the checkpoint names and "maxRevisions". That makes it the natural place for an optional "logFileName" entry.

I read the entry with `optString("logFileName", null)` right at the top of the existing try block. It comes before `getJSONArray("checkPoints")` and the `getInt("maxRevisions")` read, so a missing or broken entry there cannot skip it. Because the read uses opt, a payload without "logFileName" throws nothing new and behaves exactly as now. The value goes to a small private helper rather than straight into the field. A name can only be honoured while `fileLogger` is still null: once `createLogger` has started the appender, that appender keeps writing to the file it opened.

The helper takes the same lock on `this` that `checkAndInitializeLogger` uses around building `fileLogger`. So a setCheckPoint racing with the first log call either renames the file before the logger is built or is refused with a logcat note. It never changes the field halfway through initialization.

I also considered re-opening the appender under the new name after initialization. I rejected it because the appender is owned by the static helper, which probably also ties it to the rolling policy, and that would be far more than an option warrants.

On validation, the name is trimmed. An empty name, or one containing "/", is rejected with a logcat error and the current name is kept. This keeps the file inside `storageDir`, because `getLogFileName` simply concatenates `storageDir + "/" + baseLogfileName`.

A call without the entry leaves whatever name an earlier call set. Only a later valid name replaces it.

The Javadoc on `createLogger` claims the appender always starts on storageDir/obvolix.log, so it has to say that the file is storageDir plus `baseLogfileName`.

Two examples. The first is `{"checkPoints":["a"],"maxRevisions":3,"logFileName":"console.log"}` sent before any log call. Today the entry is ignored and the file is <external>/obvolix/obvolix.log. With the change, the first successful log call creates <external>/obvolix/console.log. The second is `{"checkPoints":["a"],"maxRevisions":3,"logFileName":"sub/x.log"}`. Its name is rejected, the file stays obvolix.log, and the checkpoint names and maxRevisions are applied as before.

A test through the existing exec path should pin three things down. First, a setCheckPoint with "logFileName" followed by a log call writes into the named file. Second, a name containing "/" or only blanks leaves the default. Third, a name sent after the first log call does not move output away from the file already in use.

@@ -125,6 +125,27 @@
         }
     }
 
+    /**
+     * Replaces the log file name, but only while the file logger has not been built yet, because
+     * the appender keeps writing to the file it opened. Blank names or names containing "/" are
+     * ignored so that the file always stays inside storageDir.
+     */
+    private void setBaseLogfileName(String logFileName) {
+        String name = logFileName.trim();
+        if (name.isEmpty() || name.contains("/")) {
+            Log.e(TAG, "Ignoring invalid logFileName: " + logFileName);
+            return;
+        }
+        synchronized (this) {
+            if (fileLogger != null) {
+                Log.i(TAG, "fileLogger already created, keeping log file " + baseLogfileName);
+                return;
+            }
+            baseLogfileName = name;
+        }
+        Log.i(TAG, "Log file name set to " + name);
+    }
+
     @Override
     public void setCheckPoint(JSONObject params, CallbackContext cbContext) {
         // Each call replaces the previous CheckPoint with a fresh one, so names from earlier calls
@@ -132,6 +153,12 @@
         // initialization is not updated here.
         checkPoint = new CheckPoint("obvolix");
         try {
+            // The optional "logFileName" is read first, so a missing "checkPoints" or
+            // "maxRevisions" does not skip it. Without it the current name is kept.
+            String logFileName = params.optString("logFileName", null);
+            if (logFileName != null) {
+                setBaseLogfileName(logFileName);
+            }
             JSONArray checkPointsArray = params.getJSONArray("checkPoints");            
             for (int i = 0; i < checkPointsArray.length(); i++) {
                 // This local String shadows the checkPoint field, which is why the field is
@@ -215,8 +242,8 @@
 
     /**
      * Builds and starts a pattern encoder, then configures the shared rolling policy with
-     * storageDir and compression "none". It starts the appender on storageDir/obvolix.log and
-     * attaches it to the named logger.
+     * storageDir and compression "none". It starts the appender on storageDir/baseLogfileName
+     * (obvolix.log unless setCheckPoint supplied another name) and attaches it to the named logger.
      */
     private Logger createLogger(String loggerName) {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
